When the health tips list fails to load, the user is stuck. The pull gesture is switched off after any result and nothing responds to it anyway, so there is no way to try again from the screen. Some failures are also silent: a response that breaks off while being read shows no message, and a failure that arrives without a text, or with no response at all, leaves the spinner turning.

Every failed load should stop the spinner, show an error and let the user pull to retry. After a successful load the gesture stays off, as today.

The screen has two ways to receive a result, `onResponse` and `onFailure`, and both currently end with `swipeRefreshLayout.setEnabled(false)`. After a success that is a deliberate choice I can live with: the tips are there and the gesture goes away. After a failure it is the wrong ending, because the user sees an error and has nothing to act on. A new load then depends on something else calling `refresh`.

Enabling the layout again would not be enough by itself. `onActivityCreated` posts the spinner and starts the request, but it registers no refresh listener on `swipeRefreshLayout`. A pull would turn the indicator on and start no request, so the spinner would simply run. The retry therefore needs both halves: a listener that starts a load, and a failure path that leaves the gesture usable.

The failure path also has gaps. `onFailure` does its work only when `message != null`, and the comment above it admits that a null message leaves the spinner running. In `onResponse`, a `JSONException` is passed on to `onFailure`, but an `IOException` from reading the body is only printed. By then the spinner has been told to stop and the gesture to switch off, so the user gets an empty screen with no explanation. A null `response` falls through the outer condition and changes nothing on screen at all.

There is an ordering problem with the spinner too. Both places that start a load post `setRefreshing(true)` and then call `connectToServer`. If that call reports a failure straight away on the UI thread, which is probably what happens when there is no connection but still has to be checked, `runOnUiThread` runs its work at once. The spinner is switched off first, and the posted runnable switches it on afterwards, with no request left to stop it. For a retry feature this matters a lot, since `SwipeRefreshLayout` ignores pulls while it believes it is refreshing.

For that last point I keep a small `loading` field. `refresh` sets it to true, each result sets it to false on the UI thread, and the posted runnable calls `setRefreshing(loading)` instead of passing a fixed true. I considered moving the request into the posted runnable so the order would be guaranteed, but then the request would start at some later moment, possibly after the view has gone, and `okHttpConnectionClass` would not yet hold it if a cancel came in between. Reading the current state is the smaller step and leaves the request starting exactly when it does now.

`onActivityCreated` and `refresh` contain the same start sequence with the same address, null parameters and request code 1. Since the listener needs that sequence as well, I let `onActivityCreated` register the listener and call `refresh`, and the listener calls `refresh` too. That gives one place where a load begins, so the `loading` handling cannot be forgotten in one copy. The method is already public with no arguments, so whoever calls it from outside keeps working, and the main activity's plain `new MM_Medimarg_HealthTips_Fragment()` is unaffected.

I could leave the gesture enabled after a success as well, which would be a fuller pull-to-refresh. I decide against it. The present lines switch it off on purpose, the screen also has a collapsing toolbar that may compete for the same downward drag, and the need here is recovery from failure. So `onResponse` keeps its `setEnabled(false)`, and only `onFailure` turns the gesture on. If a later load fails after an earlier one has succeeded, the gesture comes back, which is right because that user also has a load to repeat.

The response path needs care over order. `onResponse` stops the spinner and disables the gesture before the body is parsed. When reading or parsing then fails, `onFailure` sends its own work to the UI thread afterwards, so the final state is enabled with the error shown. This holds whether the callback arrives on a background thread, where the two runnables queue in order, or on the UI thread, where each runs immediately. I adjust the comment there, because it would otherwise suggest that the gesture stays off after a bad body.

Take a connection that drops halfway through the body. Today `response.body().string()` throws an `IOException`, the stack trace is printed, the spinner is gone, the gesture is disabled and no text appears. With the new lines the same exception leads to `onFailure` with "Unable to load health tips", the text already used for a malformed body, and the user can pull to send the request again. I keep that text in one constant because it now serves several paths.

Take next a call to `onFailure(null, 1)`. Today the condition is false, so the spinner turns on with no end. With the new lines the general text stands in for the missing one, the spinner stops and the gesture works. A failure that does carry a text, say "timeout", still shows "timeout". A null response goes the same way as a null message. If the activity is already gone, nothing happens, as before.

A failure can also arrive after the view is torn down, for instance when reading a cancelled request throws. The error call still sits inside the existing try block, whose comment describes a null `getView` as swallowed, so I expect no visible message in that case. Two overlapping loads, from an outside `refresh` during a running request, can still stop each other's spinner early; that is already true today, and I leave it alone.

A test should pin down the end state after each result: a failure with text, a failure with null, a null response, a body that throws on reading and a body that is not valid JSON should all leave the layout enabled, not refreshing, and with an error requested. A valid response should leave it disabled. A further case should have the failure delivered before the posted runnable runs and check that the indicator stays off, and one more should trigger the listener and expect a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of health tips fetched from ws_doctor.asmx/GetAllHealthtipsDetails in a
  * RecyclerView, and opens the full text of a tip when its row is tapped. The request starts in
- * onActivityCreated and again in refresh. Its result comes back through the okConnection callbacks
+ * onActivityCreated and again in refresh, which a pull on the list also calls after a failed load.
+ * Its result comes back through the okConnection callbacks
  * onResponse and onFailure, which post every view change through runOnUiThread so they can be
  * delivered on any thread. Parsed rows collect in arrayhealtharticles, which the inner
  * recycleradapter reads directly. myViewHolder binds one row and starts
@@ -54,6 +55,15 @@
      */
     private OkHttpConnectionClass okHttpConnectionClass = null;
     /**
+     * Error text for a load that fails without a message of its own.
+     */
+    private static final String LOAD_FAILED = "Unable to load health tips";
+    /**
+     * True from the start of a load until its result is handled on the UI thread. The posted
+     * spinner update reads it, so a load that has already ended does not show the spinner again.
+     */
+    private boolean loading = false;
+    /**
      * One map per JSON object from the response. It is created empty in onViewCreated and shared
      * with the adapter, which reads it for both the item count and the binding.
      */
@@ -129,18 +139,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Posted, so the refresh indicator is switched on after the layout has been attached and
-        // laid out rather than during creation.
-        swipeRefreshLayout.post(new Runnable() {
+        // Pulling repeats the load. onFailure leaves the gesture on, a response turns it off.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+            public void onRefresh() {
+                refresh();
             }
         });
-        // Request code 1 with a null parameter map. Passing this fragment as the callback routes
-        // the result to onResponse or onFailure below.
-        okHttpConnectionClass = new OkHttpConnectionClass(getActivity(), "ws_doctor.asmx/GetAllHealthtipsDetails", null, 1, this);
-        okHttpConnectionClass.connectToServer();
+        refresh();
     }
 
     @Override
@@ -156,19 +162,21 @@
     @Nullable
     @Override
     public void onFailure(final String message, int requestcode) {
-        // A null message is ignored, which leaves the spinner running.
-        if (message != null && getActivity() != null) {
+        if (getActivity() != null) {
+            // A failure without a message still ends the load, so it gets the general text.
+            final String shownMessage = message != null ? message : LOAD_FAILED;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loading = false;
                     try {
                         swipeRefreshLayout.setRefreshing(false);
-                        // Disabling the layout turns off the swipe gesture after the first result.
-                        // After that, a new load only comes from an explicit refresh call.
-                        swipeRefreshLayout.setEnabled(false);
+                        // Enabled again, even after an earlier success, so that the user can pull
+                        // to repeat the failed load.
+                        swipeRefreshLayout.setEnabled(true);
                         // Any exception is swallowed, for example when getView returns null
                         // because the view has already been torn down.
-                        mSnackbarSingleton.showErrorMessage(getView(), message);
+                        mSnackbarSingleton.showErrorMessage(getView(), shownMessage);
                     } catch (Exception e) {
                     }
                 }
@@ -196,12 +204,19 @@
     @Nullable
     @Override
     public void onResponse(Response response, int requestcode) {
+        // Without a response there is nothing to show, so the load counts as failed.
+        if (response == null) {
+            onFailure(null, requestcode);
+            return;
+        }
         if (response != null && getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loading = false;
                     // The spinner stops and swipe is disabled as soon as any non-null response
-                    // arrives, before parsing, so a parse failure still clears the indicator.
+                    // arrives, before parsing. If the body then cannot be read or parsed,
+                    // onFailure enables swipe again.
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setEnabled(false);
                 }
@@ -240,9 +255,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFailure("Unable to load health tips", requestcode);
+                    onFailure(LOAD_FAILED, requestcode);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onFailure(LOAD_FAILED, requestcode);
                 }
             }
         }
@@ -250,12 +266,18 @@
 
     @Override
     public void refresh() {
+        loading = true;
+        // Posted, so the refresh indicator is switched on after the layout has been attached and
+        // laid out rather than during creation. A request that fails at once may have reported its
+        // result before this runs, so the indicator follows the loading state.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+                swipeRefreshLayout.setRefreshing(loading);
             }
         });
+        // Request code 1 with a null parameter map. Passing this fragment as the callback routes
+        // the result to onResponse or onFailure above.
         okHttpConnectionClass = new OkHttpConnectionClass(getActivity(), "ws_doctor.asmx/GetAllHealthtipsDetails", null, 1, this);
         okHttpConnectionClass.connectToServer();
     }
